When there are no scam alerts to list, because the "COP" region is missing or none of its settings match an item, the listing screen opens completely blank. Users cannot tell whether the page is still loading, broken, or simply has nothing to show. The screen should tell them that no alerts are available right now, in the same language as the screen title.

Today loadFeedItems builds feedItems from the region's settings and always attaches a DataFeedListingAdapter to mList, even when the list is empty. A missing region only logs " cat null" under the "JC_DEBUG" tag, and a setting whose code has no matching item is skipped without any trace. Either way the user sees a toolbar, a title, and an empty area. The comment above the null check already says the screen "shows no rows instead of failing". That avoids a crash, but it tells the user nothing.

The screen already knows which language to use. englishMode is set from the "LO" preference in onCreate before loadFeedItems runs, and it picks between "Scam Alerts" and "反詐騙專欄" for the title. The empty notice should follow the same switch. I'll check feedItems.isEmpty() after the adapter is attached, which covers both the missing region and the case where nothing matched, and then show a short Toast. A small private method picks the English or Chinese text. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. I'm not adding a dedicated empty view, because that would mean changing the layout and binding a new view. I'm also not reusing the title TextView, because that is the screen heading and should keep its label. A Toast informs the user without changing the layout.

Nothing else changes. The adapter is still created and set in every case, the ordering that moves top items to the front is untouched, the " cat null" log line stays, and the "dfk" extras passed by onItemClick and onShareClick are unchanged. JunkFragment still starts the activity with a plain Intent, so callers need no changes. I'll update the comment above the region check so it mentions the notice.

Some examples. With "LO" set to "1" and no "COP" region, the present code logs " cat null" and shows a blank list. With the change it also shows "No scam alerts are available at the moment." With "LO" at its default "0", and a region whose settings all have codes without matching items, feedItems ends up empty and the notice appears as "暫時未有反詐騙資訊". With settings A, B (top), C and D (top) all matching, the list is still D, B, A, C and no notice appears.

One edge case: the check runs on every onCreate, so the notice appears again after the activity is recreated, for example after a rotation. That seems right, because the list is rebuilt at that point too. A test should pin down three things: an empty Realm produces the notice in the language chosen by "LO", a region with at least one matching item produces no notice, and the adapter is attached in both cases.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,7 +77,7 @@
 
         feedItems = new ArrayList<>();
         // When the region is missing, the list stays empty but the adapter below is still
-        // attached, so the screen shows no rows instead of failing.
+        // attached, so the screen shows no rows and an empty notice instead of failing.
         if(cat != null){
 
             RealmResults<Setting> feeds = CallInfoRepository.findSettings(realm, cat.getLabel());
@@ -107,7 +108,23 @@
         mList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mList.setAdapter(  adapter);
 
-
+        // Nothing to list, either because the region is missing or no setting matched an item:
+        // tell the user instead of leaving a blank screen.
+        if (feedItems.isEmpty()) {
+            showEmptyNotice();
+        }
+
+    }
+
+    /**
+     * Shows a short notice that no alerts are available, in the language chosen by the "LO"
+     * preference, matching the screen title.
+     */
+    private void showEmptyNotice(){
+        String message = this.englishMode
+                ? "No scam alerts are available at the moment."
+                : "暫時未有反詐騙資訊";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
